When the profile's gender picker is reopened after a choice has been made, it comes up with nothing selected. That hides what the user already picked. The dialog should open with the current choice highlighted, and still show no selection while no gender has been chosen.

Right now showGenderDialog builds the list with male at index 0 and female at index 1. It then calls alertDialogHelper.showSingleChoiceDialog with a hard-coded -1 as the selected index, so no item is ever highlighted. The choice itself is kept in the gender field. onDialogItemClicked sets it to "1" for position 0 and "0" for position 1. So the fragment already knows what was picked, but it never passes that back to the dialog. A user who picked female and taps the field again sees a blank list, which makes it look as if the choice was lost.

The fix needs a mapping from the gender code back to a dialog position. It is the reverse of the switch in onDialogItemClicked. I keep that mapping in a small private method next to the other helpers rather than inline in showGenderDialog. That keeps the dialog code readable and keeps the code-to-position link in one named place. I compare with "1".equals(gender) and "0".equals(gender) instead of gender.equals(...) or a switch on the string, because gender starts out null and would throw otherwise. I deliberately do not try to seed the selection from profileData.getGender(). fillViews puts that value straight into the text field, and it is probably a display string rather than the "1"/"0" code, so guessing its format would be fragile.

Edge cases: before any choice, gender is null, the index is -1, and the dialog behaves exactly as it does today. After choosing male (position 0), gender is "1". Today the next opening passes -1; with the change it passes 0 and male is preselected. After choosing female, gender is "0". Today that gives -1, and with the change it gives 1. Nothing else reads the index, and the request built in update() is unchanged. The javadoc on showGenderDialog currently says -1 leaves no item preselected, so I reword it to describe the new behaviour.

A test should open the gender dialog twice. It should check that the first opening has no checked item. It should then pick female and check that the second opening has position 1 checked.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Maps the chosen gender code back to its position in the gender dialog: "1" is male at 0 and
+     * "0" is female at 1. Returns -1 while no gender has been chosen, so nothing is preselected.
+     */
+    private int getGenderIndex() {
+        if ("1".equals(gender))
+            return 0;
+
+        if ("0".equals(gender))
+            return 1;
+
+        return -1;
+    }
+
+    /**
      * Sends the stored phone number to the logout endpoint; on success the local login is cleared
      * and the user is sent to registration.
      */
@@ -206,14 +220,15 @@
 
     /**
      * The list order matters: male sits at index 0 and female at 1, which matches the positions in
-     * onDialogItemClicked. Passing -1 as the selected index leaves no item preselected.
+     * onDialogItemClicked. The gender chosen earlier is preselected; while none has been chosen
+     * the selected index is -1 and no item is preselected.
      */
     private void showGenderDialog() {
         List<String> genderList = new ArrayList<>();
         genderList.add(getString(R.string.male));
         genderList.add(getString(R.string.female));
 
-        alertDialogHelper.showSingleChoiceDialog(genderList, -1,
+        alertDialogHelper.showSingleChoiceDialog(genderList, getGenderIndex(),
                 this, DIALOG_GENDER, "", getString(R.string.cancel));
     }
 
